When the consultant's status switch is on and the call service is already running, a new SIP password reaching the profile screen has no effect on it: the service keeps running with the credentials it was started with until someone flips the switch off and on. Calls may then stop arriving while the switch still says the consultant is available. A running service should be restarted when the user name or password differs from what the screen last started it with. Repeats of the same credentials must not disturb it, nor should a service whose starting credentials are unknown be touched. If the old service can't be shut down, leave it as it is.

The observer is called with each password value, and after reporting the switch state through changeConsultantStatus it decides between two branches. The start branch needs isChecked to be true and isServiceRunning to be false. The stop branch needs isChecked to be false. That leaves a third combination, switch on and service running, in which neither branch runs and the new password is simply dropped. The header says the job is to bring the service into line with the switch, and for on and off it does, but the value that triggers the call is ignored exactly when the service is alive.

The present condition exists for a good reason: its comment says repeated events must not start the service twice. I can't just drop the running check, because an observer registered again would probably receive the last value again, and each return to the screen would then tear down a healthy call service. ProfileFragment creates a new ConsultantStatusObserver when it observes passExtension on its view lifecycle, so such repeats are to be expected. What is needed is a way to tell a repeat from a real change, which means remembering the credentials used for the last start.

Where to remember them matters. A field on the observer would be lost together with the view, and a password that changed between two visits to the screen would then look like a first sighting. A companion property outlives the observer and lasts as long as the process. The stop code already reaches the service through the static ForegroundService.app, so the service probably shares that process, and the two lifetimes fit. I keep a Pair of user name and password, since the name comes from the access token and can change as well; Pair equality compares both parts by content.

Take a service started for user name "123" with password "alpha", and let "bravo" arrive with the switch on. Under the present condition isChecked is true and the negated running check is false, so the start branch is skipped; the stop branch is skipped too because isChecked is true. Nothing happens to the service. Under the new condition releaseForStart finds the service running, compares ("123", "alpha") with ("123", "bravo"), stops the old service and returns true, so the start branch runs and ("123", "bravo") is remembered. If "alpha" arrives again instead, the pairs are equal, releaseForStart returns false and the service is left alone, as today.

Two cases have to stay quiet. If the service is running but nothing is remembered, for instance because something other than this screen started it in a fresh process, I have no basis for calling its credentials outdated, so it is left running. If the observed value is null while the service runs, there is nothing to restart with, and tearing the service down only to hit the non-null requirement in the start branch would be worse than doing nothing. With the service not running, releaseForStart returns true at once, so a null value meets that same requirement as it does now.

A restart needs the same shutdown as switching off: delete the first account, empty accList, call stopService. Rather than copy it, I move that block into stopCallService and call it from both places. The exception handling stays, printing the stack trace, but the function also reports whether it got through. If deleting the account throws, stopService is never reached and the old service is still alive; starting on top of it would be a muddle. So false comes back, no start follows, and the remembered pair is kept, which lets the next password event try again. On success the pair is cleared.

The order of the restart is important. The shutdown happens while the condition is evaluated, before the start branch stores the new credentials, so the old account is gone first. The pair is recorded only after startForegroundService returns; if that call throws, nothing false is remembered. Sending the stop and start requests back to back should give a destroyed service followed by a new one, but I still have to check that the service's own teardown neither wipes the stored credentials nor trips over a quick restart.

I considered pushing the new password into the live account instead of restarting. That would avoid a short gap in availability, but it depends on what the account object can do, and the only operation on it here is delete. Restarting reuses steps the code already performs. The gap is acceptable because it occurs only when the credentials really change, and a call in progress at that moment would probably be dropped, which is worth knowing.

Tests should pin down the decision table with the switch on: not running starts; running with an equal pair does nothing; running with a different password, or a different user name, stops and then starts once; running with nothing remembered does nothing; running with null does nothing. One more should make the account deletion throw and assert that no start follows and that a later event retries. With the switch off, the shutdown should behave as before and the next start should remember afresh. Because the remembered pair is shared across observers, each test must begin from a known state, for example by switching off first.

@@ -3,7 +3,8 @@
  * screen's status switch. It decodes the stored access token for the user name. Only when the
  * overlay permission is granted does it send the switch state to the view model. It then either
  * stores SIP credentials and starts the service, or deletes the service's first account and stops
- * it. Without the permission it forces the switch off and asks the fragment to show its permission
+ * it. A running service that this screen started with other credentials is stopped and started
+ * again. Without the permission it forces the switch off and asks the fragment to show its permission
  * dialog.
  */
 package app.features.profile
@@ -23,6 +24,13 @@
 class ConsultantStatusObserver(
         private val fragment: ProfileFragment
 ) : Observer<String> {
+    companion object {
+        // User name and password of the last service start made here, or null if there was none or
+        // the service was stopped since. Kept outside the instance because the service outlives
+        // the observer, which is created anew with the fragment's view.
+        private var startedCredentials: Pair<String, String>? = null
+    }
+
     override fun onChanged(password: String?) {
         val token = fragment.viewModel.repository.getAccessToken()
         // The stored access token is parsed with JWT. getValue throws if the token has no UserName
@@ -41,9 +49,9 @@
             // The switch state goes to the server on every change, before the service is started
             // or stopped.
             fragment.viewModel.changeConsultantStatus(isChecked)
-            // The service starts only when the switch is on and the service isn't already running,
-            // so repeated events don't start it twice.
-            if (isChecked && !NetworkUtils.isServiceRunning(fragment.activity!!, ForegroundService::class.java.name)) {
+            // The service starts only when the switch is on and no service with these credentials
+            // is running, so repeated events don't start it twice but a new password restarts it.
+            if (isChecked && releaseForStart(uname, password)) {
                 val sp = fragment.viewModel.sipPassword
                 fragment.viewModel.sendFirebaseToken()
                 // The observed value must be non-null here, because !! throws on null.
@@ -63,21 +71,9 @@
                     fragment.activity!!.applicationContext,
                     serviceIntent
                 )
+                startedCredentials = Pair(uname, password)
             } else if (!isChecked) {
-                try {
-                    // If the service's app is null, only stopService runs. Otherwise the first
-                    // entry of accList is deleted and the list emptied before stopping.
-                    ForegroundService.app?.apply {
-                        if (accList.size > 0) {
-                            accList[0].delete()
-                            accList.clear()
-                        }
-                    }
-                    val serviceIntent = Intent(fragment.activity, ForegroundService::class.java)
-                    fragment.activity?.stopService(serviceIntent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                stopCallService()
             }
         } else {
             fragment.requireView().findViewById<Switch>(R.id.switchConsultantStatus)
@@ -85,4 +81,39 @@
             fragment.showOverlayPermissionDialog()
         }
     }
+
+    // Returns true when the service can be started now. A running service is stopped first if it was
+    // started here with other credentials. It is left alone if the credentials are the same, if
+    // those it started with are unknown, or if there is no new password.
+    private fun releaseForStart(uname: String, password: String?): Boolean {
+        if (!NetworkUtils.isServiceRunning(fragment.activity!!, ForegroundService::class.java.name)) {
+            return true
+        }
+        val started = startedCredentials
+        if (password == null || started == null || started == Pair(uname, password)) {
+            return false
+        }
+        return stopCallService()
+    }
+
+    // Returns false if the shutdown failed, in which case the service may still be running.
+    private fun stopCallService(): Boolean {
+        try {
+            // If the service's app is null, only stopService runs. Otherwise the first
+            // entry of accList is deleted and the list emptied before stopping.
+            ForegroundService.app?.apply {
+                if (accList.size > 0) {
+                    accList[0].delete()
+                    accList.clear()
+                }
+            }
+            val serviceIntent = Intent(fragment.activity, ForegroundService::class.java)
+            fragment.activity?.stopService(serviceIntent)
+            startedCredentials = null
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
 }
